The delayed skip button for preroll ads does more work than it should. Each time a mediator reports the ad as shown, a fresh delayed task is queued, and none of them is ever withdrawn. Repeated "shown" callbacks therefore inflate and stack several identical skip buttons. A task whose delay outlasts the ad still inflates a button and adds it to a preroll view that has just been emptied. The layout work should happen at most once per shown ad. Nothing should be inflated after the ad completes or the manager is cleared.

When `onPrerollAdShown` decides a skip button is wanted, it calls `preRollAd.postDelayed` with a new anonymous `Runnable` that calls `showSkipButton`. The delay is `skipDelay`: the partner's skip delay in seconds times 1000, or `SKIP_BUTTON_DEFAULT_DELAY_MS` when none is set. Nothing keeps a reference to that runnable, so nothing can cancel or replace it. `showSkipButton` then works unconditionally. It gets a `LayoutInflater`, inflates `R.layout.fs_skip_next_button`, builds `RelativeLayout.LayoutParams`, resolves a dimension resource, calls `addView` on the preroll view and attaches a click listener.

Inflation plus `addView` is the most expensive thing this class does on the UI thread. It also forces a layout pass on the view that is playing video. Two situations make it pure waste.

The first is early completion. `onPrerollAdCompleted` sets `adCompleted`, notifies the listener and calls `clearAdView`, which removes all children from the preroll view. The pending skip task is untouched. If the partner's skip delay is 5, the task is posted for 5000 ms. If the ad ends after 3 seconds, the view is emptied at 3 s. At 5 s a skip button is still inflated and added to the empty container, and its click handler would clear the winner and hit the `adCompleted` guard.

The second is repeated callbacks. If the shown callback arrives twice, at 0 s and at 1 s with the default 8000 ms delay, two runnables are queued today. They run at 8 s and 9 s, and two overlays are inflated and stacked at the same corner. `clear()` has the same gap: it empties the view through `clearAdView` but leaves any pending skip task queued.

I will make the skip button work scheduled, cancellable and idempotent. A single final `Runnable` field replaces the anonymous one. Before posting, `onPrerollAdShown` calls `preRollAd.removeCallbacks` with that same instance, so at most one skip task is ever queued per preroll view. With the two-callback example above, only the task posted at 1 s survives, and exactly one inflation happens at 9 s.

A small `cancelSkipButton` helper removes the pending task and forgets the tracked button. `onPrerollAdCompleted` calls it just before `clearAdView`, and `clear()` calls it just before its own `clearAdView`. In the early-completion example, nothing runs at 5 s.

I considered keeping the anonymous runnables and simply checking `adCompleted` inside `showSkipButton`. That stops the inflation after completion, but it still leaves stale tasks queued on the view and still lets repeated shown callbacks each schedule their own. It also does nothing for `clear()`, which does not set `adCompleted`. A shared runnable instance is what `View.removeCallbacks` needs, so it is the natural fix.

I considered caching the inflated overlay and re-adding it later. But `clearAdView` detaches everything anyway, and a button is rarely needed twice. Caching adds state for little gain. Instead I only remember the button that is attached now, in `skipButtonView`. `showSkipButton` returns early when that view's parent is still the preroll view. It also returns early when `adCompleted` is already set, which catches a task that slipped past cancellation on another thread.

Edge cases. A zero delay still posts, and the button shows on the next run of the queue as before. A negative delay and a disabled overlay still return before anything is posted, so those paths are unchanged. The listener is still told about the shown ad before any of this, and the order in `onPrerollAdCompleted` is unchanged: the request is marked finished, then the listener is notified, then the view is emptied.

`adCompleted` is still never cleared in this class, so the new early return in `showSkipButton` is consistent with the existing guard on completion. `removeCallbacks` may be called from whatever thread delivers the completion. I expect the platform to treat that like `postDelayed`, which is already called here from the mediator's callback thread, but I still need to confirm it.

A skip click still calls `winner.clear()` and then `onPrerollAdCompleted`. That path now also cancels any pending task, which is harmless because the task has already run by then.

A test should check four things. With a skip delay of 5 and completion at 3 s, no view is added to the preroll ad after completion. Two shown callbacks leave exactly one skip overlay attached. `clear()` before the delay expires leaves the preroll view with no children. A negative skip delay posts nothing at all.

@@ -30,6 +30,20 @@
 	 * Used when the winning partner has no skip delay configured.
 	 */
 	private static final int SKIP_BUTTON_DEFAULT_DELAY_MS = 8000;
+	/**
+	 * The one delayed task that adds the skip button. Keeping a single instance lets it be
+	 * rescheduled or cancelled instead of queuing a new runnable on every shown callback.
+	 */
+	private final Runnable showSkipButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			PrerollMediationManager.this.showSkipButton();
+		}
+	};
+	/**
+	 * The skip button currently attached to the preroll view, if any.
+	 */
+	private View skipButtonView;
 
 	public PrerollMediationManager(Context context, LVDOPreRollAd preRollAd) {
 		super(context);
@@ -47,6 +61,7 @@
 			LVDOAdUtil.clearMediators(mediators);
 			MediationStateManager.clearAdRequestInProgress(mediators, adType);
 		}
+		cancelSkipButton();
 		clearAdView();
 		
 	}
@@ -167,13 +182,10 @@
 			else 
 				skipDelay = SKIP_BUTTON_DEFAULT_DELAY_MS;	//default skip ad
 			
-			// View.postDelayed runs showSkipButton on the UI thread after the delay.
-			preRollAd.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	PrerollMediationManager.this.showSkipButton();
-	            }
-	        }, skipDelay);
+			// View.postDelayed runs showSkipButton on the UI thread after the delay. A task still
+			// pending from an earlier shown callback is dropped first, so only one is ever queued.
+			preRollAd.removeCallbacks(showSkipButtonTask);
+			preRollAd.postDelayed(showSkipButtonTask, skipDelay);
 	    }else{
 	    	ChocolateLogger.e(TAG, "onPrerollAdShown.  winner mediator is null.");  
 	    }	
@@ -228,9 +240,27 @@
 	}
 
 	/**
+	 * Drops a skip button task that has not run yet and forgets the attached button; the view
+	 * itself is emptied by clearAdView.
+	 */
+	private void cancelSkipButton() {
+		if (preRollAd != null) {
+			preRollAd.removeCallbacks(showSkipButtonTask);
+		}
+		skipButtonView = null;
+	}
+
+	/**
 	 * Adds the skip button over the preroll ad.
 	 */
 	private void showSkipButton() {
+		// No inflation once the ad has completed, or while a button is already on the view.
+		if (adCompleted) {
+			return;
+		}
+		if (skipButtonView != null && skipButtonView.getParent() == preRollAd) {
+			return;
+		}
 		// Any failure while inflating or adding the overlay is logged, and the ad goes on without
 		// a skip button.
 		try {
@@ -247,6 +277,7 @@
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 				layoutParams.bottomMargin = preRollAd.getContext().getResources().getDimensionPixelSize(R.dimen.fs_skip_button_bottom_margin);
 				preRollAd.addView(overlayView, layoutParams);
+				skipButtonView = overlayView;
 				overlayView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -287,6 +318,9 @@
 		if (this.listener != null)
 			this.listener.onPrerollAdCompleted(view, placementId);
 
+		// A skip button still waiting on its delay would only be inflated into an emptied view.
+		cancelSkipButton();
+
 		clearAdView();
 	
 	}
